A favorite can be stored with a degree: any value of 1 or more counts as favorited, and the number is kept as its degree. The icon ignores that degree. A favorite of degree 3 looks the same as one of degree 1, whether it uses a themed drawable named after its base name or the built-in button. Users who rank favorites cannot tell the degrees apart. Icons should reflect the degree whenever the app ships a matching drawable, and fall back to today's icon when it does not.

Today the stored integer goes into mRank, and getFavoriteStatusFromInt folds every value of 1 or more into FavoriteStatus.FAVORITED. The icon path only ever looks at mStatus. getResourceName builds the base name plus the lowercased status, and getIconId picks btn_favorite_1 for FAVORITED and btn_favorite_0 otherwise. The degree is stored and documented but has no visible effect. Besides mRank, the only thing that carries it is the enum's rank, which getFavoriteStatus resets on each call.

I want the lookup to try a degree-specific name first and then fall back to the names used today. That way nothing changes for an app that ships no extra drawables. For a themed favorite the order is "<base>_favorited_<degree>", then "<base>_favorited", then getIconId. For the built-in button, getIconId tries "btn_favorite_<degree>" when the degree is above 1 and falls back to R.drawable.btn_favorite_1. Degree 1 keeps going straight to btn_favorite_1, which already matches that naming, so the extra lookup is skipped there.

I could encode the degree inside getResourceName itself. I prefer not to. UnfavoritableFavorite overrides getResourceName, and changing what the base method returns would change a name that a subclass may build on. Instead I add a separate getRankedResourceName. It appends "_" and mRank to whatever getResourceName returns, and it returns null unless mStatus is FAVORITED. An unfavorited or unfavoritable object then never tries a meaningless name such as "star_unfavorited_0". Subclasses that override getResourceName still get their own name with the degree appended. If no such drawable exists, getIdentifier yields 0 and the existing fallback takes over.

Resolving a name needs the context and getIdentifier, and getIconId now needs it as well. So I factor that call into a small findDrawableId helper. It returns 0 when nothing matches, which is what getIdentifier already does. getIcon keeps its structure: the context is still fetched for the final getDrawable call, and the empty base name check still guards the themed lookups.

Here are some examples. Take base name "star" and stored value 2. Today getIcon asks for "star_favorited". If that is missing it returns btn_favorite_1, the same as for value 1. With the change it asks for "star_favorited_2" first, then "star_favorited". With no base name and value 2, it asks for "btn_favorite_2" and returns it if present, otherwise btn_favorite_1. With value 0, getRankedResourceName returns null and getIconId returns btn_favorite_0, exactly as now.

A few edge cases need care. Subclasses that override getIconId, as UnfavoritableFavorite does, keep their own behaviour, because the degree lookup lives only in the base getIconId. The condition in getIconId is mRank > 1, read strictly, so 1 never triggers a lookup. Negative values go through the UNFAVORITABLE branch in the base mapping and end up at btn_favorite_0 as before. Stored data, the bus event, the observer and storeStatus are untouched, so sync and reminders behave the same. The FAVORITED check in getRankedResourceName uses mStatus directly rather than getFavoriteStatus. That avoids rewriting the shared enum's rank as a side effect of drawing.

Two comments become incomplete. The header says the FavoriteStatus drives the icon choice, which is no longer the whole story, so I say the degree drives it too for favorited objects. The javadoc on mRank gets a sentence noting that the degree selects a degree-specific icon when one exists. The getResourceName comment stays true, since that method is unchanged.

A test should set up a favorite with base name "star" and status 2 and check the lookup order. With a "star_favorited_2" drawable present, that one is chosen. Without it, "star_favorited" is chosen. With neither, getIconId is used. It should also cover an empty base name at degrees 1, 2 and 0, which should give btn_favorite_1, btn_favorite_2 or btn_favorite_1 depending on availability, and btn_favorite_0. Finally it should confirm that an unfavoritable subclass never asks for a ranked name.

@@ -1,6 +1,7 @@
 /*
  * Shared favorite logic for data objects. The stored integer status is kept as mRank and mapped to
- * a FavoriteStatus, which drives the icon choice. changeStatus writes the value, updates local
+ * a FavoriteStatus. The status, and for a favorited object also its degree, drives the icon
+ * choice. changeStatus writes the value, updates local
  * state, tells the observer and posts a FavoriteStatusChange. Each favorite that receives that
  * event in onFavouriteStatusChanged checks that it is about its own object and then updates
  * itself. Storing an event status also removes the reminders of events that are no longer
@@ -36,7 +37,8 @@
     protected FavoriteStatus mStatus;
     /**
      * Raw stored value: negative means not favoritable, 0 means unfavorited, and 1 or more means
-     * favorited, with the number as its degree.
+     * favorited, with the number as its degree. The degree selects a degree-specific icon when the
+     * app ships one.
      */
     protected int mRank;
     protected String mBaseName = "";
@@ -89,7 +91,34 @@
     }
 
     protected int getIconId() {
-        return mStatus == FavoriteStatus.FAVORITED ? R.drawable.btn_favorite_1 : R.drawable.btn_favorite_0;
+        if (mStatus == FavoriteStatus.FAVORITED) {
+            // A degree above 1 uses btn_favorite_<degree> when such a drawable exists
+            if (mRank > 1) {
+                int id = findDrawableId("btn_favorite_" + mRank);
+                if (id != 0)
+                    return id;
+            }
+            return R.drawable.btn_favorite_1;
+        }
+        return R.drawable.btn_favorite_0;
+    }
+
+    /**
+     * Resource name for this favorite's degree, for example "star_favorited_2", or null when the
+     * status is not FAVORITED
+     */
+    protected String getRankedResourceName() {
+        if (mStatus != FavoriteStatus.FAVORITED)
+            return null;
+        return getResourceName() + "_" + mRank;
+    }
+
+    /**
+     * Id of the drawable with the given name, 0 when there is none
+     */
+    protected int findDrawableId(String name) {
+        Context context = Controller.getContext();
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     protected String getResourceName() {
@@ -102,11 +131,16 @@
     public Drawable getIcon() {
         Context context = Controller.getContext();
         int id = 0;
-        // A drawable named after the base name and status replaces the default icon
+        // A drawable named after the base name and status replaces the default icon; for a
+        // favorited object the name with its degree appended is tried first
         if (!TextUtils.isEmpty(mBaseName)) {
-            // getIdentifier returns 0 when no drawable has that name, and the code then falls back
-            // to getIconId.
-            id = context.getResources().getIdentifier(getResourceName(), "drawable", context.getPackageName());
+            String rankedName = getRankedResourceName();
+            if (rankedName != null)
+                id = findDrawableId(rankedName);
+            // findDrawableId returns 0 when no drawable has that name, and the code then falls
+            // back to the status name and then to getIconId.
+            if (id == 0)
+                id = findDrawableId(getResourceName());
         }
         if (id == 0) {
             id = getIconId();
